When someone replies to a message whose type the quote bubble has no dedicated rendering for, the quoted area is left blank, though tapping it still jumps to the original. Readers cannot tell what is being answered. Show that message's short preview text in the quoted area instead. If the message has no preview text, keep today's empty area, and keep the tap working in both cases.

The switch that renders the quoted message ends in a default branch that only breaks. A type that none of the cases covers therefore adds no child to llOldContent, and the comment below the switch says so: unknown types add no content, yet the quote area still gets its click listeners. The result is a tappable but blank block. The reader has to tap it and jump away just to learn what the reply refers to.

Messages can already describe themselves through getMessagePreview, which takes a context and gives a short text for the message. That suits this branch better than a dedicated layout per missing type, because the default has to cope with types nobody has planned for here, including ones added later. A fixed "unsupported message" string would also fill the space, but it says less and needs a new resource. For the container I reuse the friend text quote layout, AppChatQuoteOldTextContentFriendBinding, so the fallback should look like an ordinary quoted text. I keep this in its own small method beside showOldMsgText. Routing the fallback through showOldMsgText itself would be wrong, since that method is meant for text messages and probably expects a text payload.

Take a quoted message of an uncovered type whose preview is "Shared a location". Under the present lines the default branch breaks, llOldContent receives nothing from it, and only the two listeners are set. Under the new lines one text view is added reading "Shared a location", and then the same two listeners are set. If the preview is null or "", the new method returns before inflating anything, so the area stays as empty as it is now and the tap still posts the jump. Checking the text before inflating matters, because otherwise an empty text view could take up padding without telling the reader anything.

The fallback reads mOldMessage at the time it runs, so whichever message is current at that point is the one described. I hold the preview as a CharSequence, which is all that setText and TextUtils.isEmpty need. The preview texts for the less common types still have to be checked, since their wording was probably written for another place such as a conversation list. The comment under the switch also has to change, because its remark that unknown types add no content stops being true in general and holds only when the preview is empty.

A test should pin down three things. An uncovered type with a non-empty preview yields exactly one child in llOldContent, showing that text. The same type with an empty or null preview yields no child. In both cases a tap on quoteOldContainer or llOldContent still goes to click with the quoted message. A check that a covered type such as plain text still shows a single view would guard against the fallback being reached by accident, for instance through a missing break.

@@ -365,13 +365,15 @@
           }
         }
         break;
-        default:
+        default: // no layout of its own
+          showOldMsgPreview();
           break;
       }
     }
 
     // Reached for every type except the deleted placeholder and failed nested cases, including
-    // unknown types that add no content, so the quote area still jumps to the quoted message.
+    // types that only get the preview text or, when that is empty, no content at all, so the
+    // quote area still jumps to the quoted message.
     mQuoteBinding.quoteOldContainer.setOnClickListener(v -> click(mOldMessage));
     mQuoteBinding.llOldContent.setOnClickListener(v -> click(mOldMessage));
 
@@ -418,6 +420,24 @@
     } else {
       mQuoteBinding.quoteNewMessage.setText(textMessage.getText());
     }
+  }
+
+  /**
+   * Fallback for quoted types that have no layout of their own here. It shows the message's short
+   * preview in the same layout as a quoted text, so the reader can tell what the reply refers to.
+   */
+  private void showOldMsgPreview() {
+    CharSequence preview = mOldMessage.getMessagePreview(ContextService.getInstance().context);
+    // Checked before inflating, so a message without a preview leaves the quote area empty rather
+    // than adding a blank text view.
+    if (TextUtils.isEmpty(preview)) {
+      return;
+    }
+
+    AppChatQuoteOldTextContentFriendBinding binding = AppChatQuoteOldTextContentFriendBinding.inflate(mInflater);
+    mQuoteBinding.llOldContent.addView(binding.getRoot());
+    binding.quoteMessage.setText(preview);
+    binding.quoteMessage.setVisibility(View.VISIBLE);
   }
 
   private void showOldMsgText() {
